The extraction tests cover a wrong compression type and a missing archive, but never an archive that starts out valid and stops early, as an interrupted download or copy leaves it. Please cover that case for both plain and zstd-compressed tars: extract must report failure, while the same archives in full must succeed. Otherwise a half-unpacked root could pass for a complete one.

The opening comment lists the inputs for which extract must return false, and an archive that is merely incomplete is not among them. The nearest check is the last one before the file helper, where a ZSTD extraction is pointed at a file called none that does not exist. That fails before a single byte of tar is read. A file that exists, has the right format and ends too soon takes a different route: the stream opens, an entry may well be found, and the trouble only appears partway through. Since extract answers with a plain boolean, a wrong true there would leave the caller with a partial tree and no hint of it.

I want two cuts, because the shortage is noticed by different layers. In a plain tar nothing but the size in the entry header says how much data should follow, so the tar reader has to notice. In a zstd file the frame itself is unfinished, so the decompressor should complain first. One entry with 4096 bytes of data serves both. A tar header takes 512 bytes, so keeping 1512 bytes leaves the header whole and 1000 of the 4096 data bytes. For the zstd copy the exact compressed length depends on the library, so I keep half of whatever was written instead of fixing a number that a version change could upset.

A test that only expects false is easy to satisfy for the wrong reason, for example if the archive was built badly to begin with. So the complete tar and the complete zstd copy are both extracted first and must give true. After that the only difference between the passing and the failing input is the missing tail. Each extraction gets a fresh folder, so nothing left by an earlier run can affect a later one.

Today neither input is exercised: the 1512-byte tar and the halved zstd file could give true or false and these tests would stay silent. With the new case both must give false, and a true from either one fails the test. I expect extract to behave this way already, since both libraries probably signal a short stream with an IOException and extract probably turns that into false, but this still has to be confirmed by running it. If it returns true, that is a fault in extract and not a reason to soften the check.

I deliberately do not assert what remains in the target folder after a failure. Whether a partial file is cleaned up is a separate promise that the opening comment does not make. An archive of zero bytes is also left out, because an empty stream may reasonably count as a tar without entries. The opening comment does need to mention the incomplete archive, so that its list of failing inputs stays complete.

@@ -2,8 +2,8 @@
  * Tests TarCompressorUtils.extract on archives built here with commons-compress. A zstd-compressed
  * tar must unpack files with their permission bits, replace an existing file with a symlink, and
  * keep the link's relative target. An entry that climbs out of the target, a wrong compression
- * type, or a missing archive must each make extract return false. The file helper writes every
- * regular entry.
+ * type, a missing archive, or one that is cut short must each make extract return false. The file
+ * helper writes every regular entry.
  */
 package com.caltania.core;
 
@@ -86,6 +86,36 @@
         assertFalse(TarCompressorUtils.extract(TarCompressorUtils.Type.ZSTD, new File(folder.getRoot(), "none"), target));
     }
 
+    @Test
+    public void failsOnArchivesCutShort() throws Exception {
+        String text = new String(new char[4096]).replace('\0', 'x');
+        File plain = folder.newFile("whole.tar");
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new FileOutputStream(plain))) {
+            file(tar, "opt/data.txt", text, 0100644);
+        }
+        File packed = folder.newFile("whole.tzst");
+        try (ZstdOutputStream zstd = new ZstdOutputStream(new FileOutputStream(packed))) {
+            zstd.write(Files.readAllBytes(plain.toPath()));
+        }
+        // Both archives are sound as a whole, so only the missing tail can make them fail below.
+        assertTrue(TarCompressorUtils.extract(TarCompressorUtils.Type.TAR, plain, folder.newFolder()));
+        assertTrue(TarCompressorUtils.extract(TarCompressorUtils.Type.ZSTD, packed, folder.newFolder()));
+
+        // The 512-byte header survives with 1000 of the 4096 data bytes.
+        assertFailsWhenCut(TarCompressorUtils.Type.TAR, plain, 512 + 1000);
+        // Here the zstd frame itself is left unfinished.
+        assertFailsWhenCut(TarCompressorUtils.Type.ZSTD, packed, (int) packed.length() / 2);
+    }
+
+    /** Extracts a copy of the archive that holds only its first length bytes. */
+    private void assertFailsWhenCut(TarCompressorUtils.Type type, File archive, int length) throws IOException {
+        File cut = folder.newFile();
+        try (FileOutputStream out = new FileOutputStream(cut)) {
+            out.write(Files.readAllBytes(archive.toPath()), 0, length);
+        }
+        assertFalse(TarCompressorUtils.extract(type, cut, folder.newFolder()));
+    }
+
     /**
      * The size is set before putArchiveEntry because the tar header carries it. commons-compress
      * then rejects closing an entry whose written byte count differs from that size.
